The share action is built twice, once for the page's bc.share() call and once for the header's share button. Both copies test for an empty title and url with equals(""). Sharing should be defined in one place, so both entry points cannot drift apart.

Today the share intent is assembled in two spots. JsInterface.share() builds an intent for ShareActivity using WebViewRSActivity.this as the context. The toolbar_right_img branch of onClick builds the same intent using this. Both attach the url and title extras only when both strings are non-empty, and both then call startActivity. Both spell that test as !title.equals("") && !url.equals(""), which is a roundabout way to ask whether a string is empty. The two copies already differ in spacing and in how the context is written, which shows how easily they can drift.

I want one private method on the activity that builds and starts the share intent, with the emptiness test written as isEmpty(). Both the JavaScript share() and the header click will call that method. The inner JsInterface class can reach a private method of the enclosing activity directly, so the JavaScript side needs no extra context plumbing. I considered switching to TextUtils.isEmpty, but that treats null as empty. A null title or url would then stop throwing and simply drop the extras. String.isEmpty keeps exactly the current behaviour, including the failure on null, so I stay with the standard library and need no new import.

Nothing a caller sees should change. The JavaScript object is still registered as bc, and share() keeps its name and signature, so pages and any test that fetches the interface through the shadow WebView keep working. The extra keys "url" and "title" stay the same. The comment about extras being attached only when both values are non-empty moves into the new method, where it stays true. A test should pin down that calling bc.share() and clicking the right header image both start ShareActivity with the same extras.

For example, take title "Lesson" and url "http://x". The old and new code both start ShareActivity with both extras. With title "" and url "http://x", both versions start ShareActivity without any extras, because isEmpty() on "" returns true exactly as equals("") does.

@@ -117,13 +117,7 @@
 
         @JavascriptInterface    //分享内容
         public void share(){
-            Intent intent = new Intent(WebViewRSActivity.this,ShareActivity.class);
-            // Extras are attached only when both title and url are non-empty.
-            if(!title.equals("") && !url.equals("")){
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-            }
-            startActivity(intent);
+            openShare();
         }
 
         @JavascriptInterface
@@ -147,15 +141,19 @@
         }
         // This check sits outside the else-if chain, so it is tested on every click.
         if (v.getId() == R.id.toolbar_right_img) {   //分享页面
+            openShare();
+        }
+    }
 
-            Intent intent = new Intent(this, ShareActivity.class);
-
-            if (!title.equals("") && !url.equals("")) {
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-            }
-            startActivity(intent);
+    //打开分享页面
+    private void openShare() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        // Extras are attached only when both title and url are non-empty.
+        if (!title.isEmpty() && !url.isEmpty()) {
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
         }
+        startActivity(intent);
     }
 
     @Override
